Reservation rows break when their text is longer or larger than expected. A long status can take all the space meant for the time, and the cancel button cuts off text that outgrows it. The time should stay readable, with an overlong status shortened, and the button should grow to fit its text.

The status view is `wrapContent` wide, has no weight and sets neither `singleLine` nor a width limit. LinearLayout measures it before the weighted time view, so the time only gets what the status leaves over. The cancel button has the opposite problem: its box is exactly `dip(72)` by `dip(24)`, so text that wraps or is taller than the box gets clipped.

For the status I want one line, an ellipsis at the end and a maximum width of 120dp. Giving the status a weight as well would also protect the time, but it would reserve space even for short statuses and shift the layout of ordinary rows. A cap only matters once the text exceeds it. For the button, I turn the fixed size into a minimum and let the view wrap its content. `singleLine` makes it grow sideways instead of wrapping, and the ellipsis covers text wider than the whole row.

Suppose 260dp is left for the status and the time together. A status that needs 300dp takes all 260dp today and leaves the time 0dp; with the cap it takes 120dp and the time gets 140dp. A 60dp status leaves 200dp in both cases. For the button, a 90dp wide text is now squeezed into 72dp, and afterwards the button becomes at least 90dp wide. With the font scale at 2, the 14sp text is 28dp in size and cannot fit the 24dp height, whereas a wrapping height can follow it. Short text at the normal scale should still give a 72x24dp button, though I have to check that `button_background_grey_thin` brings no larger minimum size or padding of its own.

`HistoryAdapter` creates `ReservationListUI` without arguments, and that keeps working. The comments describing the uncapped status and the fixed box become false, so they need rewriting. A layout test should measure a row with a short and an overlong status and check that the time keeps a positive width. It should also measure the button with short text, wide text and a large font scale.

@@ -101,9 +101,12 @@
                     textView {
                         textSize = 14f
                         textColor = Color.rgb(100, 174, 255)
-                        // This view has no weight and is not ellipsized, so LinearLayout measures
-                        // it first at its full text width. The weighted time view then shrinks to
-                        // fit.
+                        singleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
+                        // This view has no weight, so LinearLayout measures it before the weighted
+                        // time view. The cap keeps a long status from taking the whole row and
+                        // leaving the time no width.
+                        maxWidth = dip(120)
                         typeface = BaseUtil.boldTypeface
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER_VERTICAL
@@ -280,13 +283,18 @@
                         weight = 1f
                     }
                     // The button text is not set here; a caller writes it through mCancel. The
-                    // text is centered in a fixed 72x24dp box on a grey thin-outline drawable.
+                    // text is centered on a grey thin-outline drawable. The box is at least
+                    // 72x24dp and grows when a long text or a large font needs more room.
                     textView {
                         backgroundResource = R.drawable.button_background_grey_thin
                         textSize = 14f
                         textColor = Color.rgb(138, 138, 138) // GREY
                         gravity = Gravity.CENTER
-                    }.lparams(dip(72), dip(24)) {
+                        singleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
+                        minWidth = dip(72)
+                        minHeight = dip(24)
+                    }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER_VERTICAL
                     }.also {
                         mCancel = it
